The class behind the bind-dmdl element spells each of its five attribute names out again as free text in both change events of the setter and once more in the check that decides whether an attribute is written out. A slip in any copy compiles and goes unnoticed, and can silently drop an attribute from the output. That check also wraps plain conditions in redundant true/false choices and repeats its test for an empty value. Each name and the emptiness rule should be stated once. Events, their order and vetoes, and the write decisions must stay exactly as they are.

Each setter here has the same shape. It remembers the old value, fires a vetoable change, stores the new value and fires a property change. The attribute name is typed as a literal in both events, and isXoPropertyToWrite compares against the same text a third time. With five attributes that makes fifteen string literals which have to agree in groups of three, and nothing but careful typing holds them together.

The cost of a mismatch is what makes this worth tidying. If one of the literals in isXoPropertyToWrite is misspelt, the comparison for that attribute never succeeds, the chain falls through to its last branch and the method answers false. The attribute is then reported as not worth writing, with no exception and no compiler complaint. A misspelling in a setter is just as quiet: a listener that filters on the property name simply never reacts. All the literals agree today, so I am not correcting a wrong result. I am removing the chance of one appearing the next time an attribute is renamed or added.

The second awkwardness sits in the same method. Four of its branches have the form of a condition followed by a choice between true and false, which says nothing the condition does not already say. Two of them, for shareSpace and force, also spell out the same pair of tests, not null and not the empty string, and the force branch adds the comparison with DefaultForce on top. A reader has to peel off the parentheses to find that the branches really follow only three different rules.

My approach is to give each attribute name one private constant next to DefaultForce, in the same capitalised style, and to use it in both events and in the write check. A mistyped constant name does not compile, which is exactly the protection the literals lack. I keep the constants private because nothing here calls for a wider interface; callers that pass "docName" or "force" as text keep doing so and still match, since the comparison is by equals.

For the write check I let each branch return its condition directly and move the shared not-null-and-not-empty test into a small private static method, isFilled. The force branch then reads as filled and different from the default. The order matters there: isFilled has to come first, because a null force must stop the evaluation before equals is called on it. The short-circuiting && gives me that, just as the present condition does.

I considered going further with the setters and folding the whole sequence into one shared method. The obstacle is that the store sits between the two events. A veto has to leave the field untouched, and a property change listener that reads the attribute back should already find the new value. A shared method would therefore need some way to assign a field it does not know, which means reflection or a small callback object per attribute. Either is heavier than the four plain statements it would replace, so I keep the sequence visible in each setter and take only the repeated name out of it.

I also considered a table of names and rules in place of the if chain. With five attributes and three rules it would be longer than the chain and harder to step through, and the force rule would still need special treatment. Leaving the chain in place also makes it easy to compare each branch with what it says now.

One difference between the branches must not be smoothed over. shareSpace and force are skipped when they are empty, but nsRef and id are tested only for null, so an empty string in either of those is still reported as writable. It is tempting to run all four through isFilled, but that would change which attributes end up in the written form. I keep the null tests for nsRef and id as they are and say so in the comment on isFilled, so that the next person does not mistake the asymmetry for an oversight of this cleanup.

Two inputs show that the decisions hold. With shareSpace set to the empty string, the present condition is true for the null test and false for the emptiness test, so the method returns false; isFilled evaluates the same two tests and also returns false. With nsRef set to the empty string, the present line returns true because the reference is not null, and the bare condition returns true as well.

The force attribute deserves the same look because it has the most cases. A value of "false" passes both halves of isFilled and then equals DefaultForce, so the answer is false before and after. "FALSE" differs from the default under the case-sensitive equals, so it is still reported as writable, as the existing comment in the method promises. "true" gives true, and null or the empty string gives false without ever reaching the comparison with the default.

The events need no migration either. The constants carry the same text as the literals they stand for, the old and new values are passed in the same positions, and the vetoable event still comes before the assignment while the property change still follows it. Even a listener that compares names by identity, which would be poor practice, keeps working, because a compile-time String constant and an equal literal refer to the same interned string.

A test should pin the parts that could drift. For every setter I would register both kinds of listener and check that each receives the expected name with the old and new value, and that a veto leaves the attribute at its old value with no property change fired. For isXoPropertyToWrite I would cover null and empty values of shareSpace, nsRef, id and force, the force values "false", "FALSE" and "true", docName while it is unset, and an unknown name, which must still return false. Those expectations hold for the present code too, so the same test can be written first and serve as the safety net.

@@ -24,6 +24,17 @@
      * still at "false" is not written out.
      */
     private static final String DefaultForce = "false";
+
+    /**
+     * Names of the attributes, used for the change events fired by the setters and for the
+     * comparisons in `isXoPropertyToWrite`. Listeners and callers match on this exact text, so
+     * the values must stay as they are.
+     */
+    private static final String ShareSpaceProperty = "shareSpace";
+    private static final String DocNameProperty = "docName";
+    private static final String NsRefProperty = "nsRef";
+    private static final String IdProperty = "id";
+    private static final String ForceProperty = "force";
     
     public AppBindDmdl() {
         super();
@@ -48,9 +59,9 @@
         String old = this.id;
         // The vetoable event fires first, so if a listener vetoes, `PropertyVetoException` leaves
         // the field at its old value and no property change is fired.
-        vetoableChangeSupport.fireVetoableChange("id", old, id);
+        vetoableChangeSupport.fireVetoableChange(IdProperty, old, id);
         this.id = id;
-        propertyChangeSupport.firePropertyChange("id", old, id);
+        propertyChangeSupport.firePropertyChange(IdProperty, old, id);
     }
     
 	/**
@@ -65,9 +76,9 @@
 	 */
 	public void setDocName(String docName) throws PropertyVetoException {
         String old = this.docName;
-        vetoableChangeSupport.fireVetoableChange("docName", old, docName);
+        vetoableChangeSupport.fireVetoableChange(DocNameProperty, old, docName);
 		this.docName = docName;
-        propertyChangeSupport.firePropertyChange("docName", old, docName);
+        propertyChangeSupport.firePropertyChange(DocNameProperty, old, docName);
 	}
 
 	/**
@@ -82,9 +93,9 @@
 	 */
 	public void setShareSpace(String shareSpace) throws PropertyVetoException {
         String old = this.shareSpace;
-        vetoableChangeSupport.fireVetoableChange("shareSpace", old, shareSpace);
+        vetoableChangeSupport.fireVetoableChange(ShareSpaceProperty, old, shareSpace);
 		this.shareSpace = shareSpace;
-        propertyChangeSupport.firePropertyChange("shareSpace", old, shareSpace);
+        propertyChangeSupport.firePropertyChange(ShareSpaceProperty, old, shareSpace);
 	}
 
 	public void checkXoValidity() throws XoValidityException {
@@ -100,18 +111,30 @@
         // `docName` is always reported as writable; the others only when they carry information.
         // For example, force "true" is written and force "false" is skipped as the default, while
         // "FALSE" would still be written because `equals` is case-sensitive.
-        if (property.equals("docName")) 
+        if (property.equals(DocNameProperty))
             return true;
-        else if (property.equals("shareSpace"))
-            return (shareSpace != null && (! shareSpace.equals(""))) ? true : false;
-        else if (property.equals("nsRef"))
-            return (nsRef != null) ? true : false;
-        else if (property.equals("id")) 
-            return (getId() != null) ? true : false;
-        else if (property.equals("force"))
-            return (force != null && (! force.equals("")) && (! force.equals(DefaultForce))) ? true : false;
+        else if (property.equals(ShareSpaceProperty))
+            return isFilled(shareSpace);
+        else if (property.equals(NsRefProperty))
+            return nsRef != null;
+        else if (property.equals(IdProperty))
+            return getId() != null;
+        else if (property.equals(ForceProperty))
+            return isFilled(force) && ! force.equals(DefaultForce);
         else
             return false;
+    }
+
+    /**
+     * Tells whether an attribute value is neither null nor the empty string. Only `shareSpace`
+     * and `force` are judged this way; `nsRef` and `id` are checked for null alone, so an empty
+     * value of those two is still written.
+     *
+     * @param value The attribute value to look at, may be null.
+     * @return Returns true if the value holds at least one character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && ! value.equals("");
     }
 
     /**
@@ -199,9 +222,9 @@
 	 */
 	public void setNsRef(String nsRef) throws PropertyVetoException {
         String old = this.nsRef;
-        vetoableChangeSupport.fireVetoableChange("nsRef", old, nsRef);
+        vetoableChangeSupport.fireVetoableChange(NsRefProperty, old, nsRef);
 		this.nsRef = nsRef;
-        propertyChangeSupport.firePropertyChange("nsRef", old, nsRef);
+        propertyChangeSupport.firePropertyChange(NsRefProperty, old, nsRef);
 	}
 
     /**
@@ -216,9 +239,9 @@
      */
     public void setForce(String force) throws PropertyVetoException {
         String old = this.force;
-        vetoableChangeSupport.fireVetoableChange("force", old, force);
+        vetoableChangeSupport.fireVetoableChange(ForceProperty, old, force);
         this.force = force;
-        propertyChangeSupport.firePropertyChange("force", old, force);
+        propertyChangeSupport.firePropertyChange(ForceProperty, old, force);
     }
 
 }
